When the encoder is set to write defaults, a courier map location with no courier, notification, ttl or deliveryDate is still written with an explicit null for each of them. The only way to avoid that today is to change the encoder's setting, which reaches beyond this type. Offer callers a ready-made alternative serializer for this type that always leaves out optional elements that are null, whatever the encoder asks for. It must write shop, customer and every optional element that has a value, and read input as the existing one does. Code using the existing serializer must see no difference.

On the writing side, serialize always emits shop and customer, then decides about each of the four optional elements with the same test: write it if structuredEncoder.shouldEncodeElementDefault(serialDescriptor) returns true, or if the value is non-null. So an absent element is skipped only as long as the encoder does not ask for defaults. Once it does, the null is written out, and nothing in this class lets a caller say otherwise.

That matters because nulls carry very little here. The elements are declared optional, so input may omit them, and deserialize tracks which ones appeared in a bitmask. A location with no courier, no message, no ttl and no delivery date is probably common, and writing four nulls for it is pure bulk. The person who wants defaults written elsewhere in a document may well not want them here, yet the encoder's answer is the only control there is.

Take a location with a null courier, a null notification, a ttl of 30 and a null deliveryDate. With an encoder that answers false, the present conditions write elements 0, 1 and 4. With an encoder that answers true, they write all six, three of them as null. Under the new variant the answer is 0, 1 and 4 in both cases. If all four optional values are null and the encoder answers true, the present code writes six elements and the new variant writes two, shop and customer.

I make this a second public constant, OMIT_ABSENT, next to INSTANCE, backed by a boolean fixed at construction. The class is already consumed as a shared constant: the response serializer passes INSTANCE when it encodes and decodes its content, and a companion returns it as well. A sibling constant fits that habit, so choosing the behaviour is a matter of naming the other serializer where one is passed. The constructor that takes the boolean stays private, so exactly two behaviours exist and neither can change after creation.

The simplest alternative is to drop the shouldEncodeElementDefault test altogether. I reject it because it would override an explicit encoder setting for everybody who uses INSTANCE today, and some receiver may depend on the key being there with a null. Whether any does still has to be checked, and making the behaviour opt-in means I do not need the answer first. For the same reason I leave the response serializer on INSTANCE; moving it over is a separate decision.

A separate serializer class would also work, but it would have to repeat the element indices, and the header already warns that those must stay in step across the descriptor, childSerializers, deserialize and serialize. A second copy doubles the places where that can go wrong. With a flag on the same class, the static descriptor is shared by both constants, so the element names, their order and their optional status are the same by construction.

The four conditions are identical apart from the value they look at, so the flag should not be spelled out four times. I put the decision into one private method, shouldWriteOptional, which takes the encoder, the descriptor and the value. It first checks that the flag is off and that the encoder wants defaults, and returns true if both hold; otherwise it returns whether the value is non-null. For INSTANCE the flag is false, so that reduces to the present expression, with the encoder still consulted first for each element. For OMIT_ABSENT the encoder is not consulted about defaults at all.

There are some edges to respect. An empty notification string or a ttl of 0 is non-null, so it is still written; only null counts as absent. The option also stops at this type's own four elements: a courier that is present is still handed to CourierDtoSerializer.INSTANCE, so any nulls inside it follow that serializer's rules. And because the class has had an implicit public no-argument constructor until now, declaring another one would make it disappear, so I declare it explicitly and have it set the flag to false.

Reading needs no work. The flag is consulted only when writing, so both constants decode alike. A location written without its nulls comes back with those values null, the only difference being that the mask passed to the Descriptor constructor lacks the bits for elements that did not appear. That is already what happens with input written by an encoder that skips defaults, so the new variant introduces no new shape of data. The header sentence saying that serialize skips absent optional ones does need rewording, since it glosses over the encoder's say and now has to cover both constants.

A test should use an encoder that forces defaults and one that does not, and run both constants through each with the ttl 30 example. INSTANCE should give six elements and then three; OMIT_ABSENT should give three both times. I would add the case where all four are null, one with an empty notification and a ttl of 0 to pin down that these are kept, and a round trip showing that what OMIT_ABSENT writes can be read through INSTANCE with equal field values.

@@ -3,8 +3,10 @@
  * hand. A single descriptor, built once in the static block, lists six elements in index order;
  * shop and customer are required, the other four optional. deserialize reads elements in whatever
  * order the decoder reports and records which ones appeared in a bitmask handed to the Descriptor
- * constructor. serialize writes the two required elements and skips absent optional ones. Indices
- * in the descriptor, childSerializers, deserialize and serialize must stay in step.
+ * constructor. serialize writes the two required elements and every optional one that has a value.
+ * With INSTANCE the encoder decides whether absent optional elements are written as null; with
+ * OMIT_ABSENT they are always skipped. Indices in the descriptor, childSerializers, deserialize
+ * and serialize must stay in step.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class CourierMapLocationDtoSerializer implements KSerializerWithParams {
     public static final CourierMapLocationDtoSerializer INSTANCE = new CourierMapLocationDtoSerializer();
+    // Shares the descriptor with INSTANCE and reads the same input. Only writing differs: a null
+    // courier, notification, ttl or deliveryDate is left out even when the encoder asks for
+    // defaults.
+    public static final CourierMapLocationDtoSerializer OMIT_ABSENT = new CourierMapLocationDtoSerializer(true);
     @DescriptorMarker
     private static final SerialDescriptor descriptor;
 
@@ -31,6 +37,17 @@
         pluginGeneratedSerialDescriptor.addElement("ttl", true);
         pluginGeneratedSerialDescriptor.addElement("deliveryDate", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Consulted by serialize only; decoding is the same for both values.
+    private final boolean omitAbsent;
+
+    public CourierMapLocationDtoSerializer() {
+        this(false);
+    }
+
+    private CourierMapLocationDtoSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -107,6 +124,15 @@
         return new Descriptor(elementIndex, shopPointDto, customerPointDto, courierDto, notification, ttl, deliveryDate);
     }
 
+    // Decides whether an optional element is written. A non-null value always is; a null one only
+    // when the encoder asks for defaults and this serializer does not omit absent elements.
+    private boolean shouldWriteOptional(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, Object elementValue) {
+        if (!omitAbsent && structuredEncoder.shouldEncodeElementDefault(serialDescriptor)) {
+            return true;
+        }
+        return elementValue != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Descriptor value = (Descriptor) obj;
@@ -123,19 +149,19 @@
         // shop and customer are written unconditionally, matching their required status.
         structuredEncoder.encodeSerializableElement(serialDescriptor, 0, shopPointDtoSerializer, shopPointDto);
         structuredEncoder.encodeSerializableElement(serialDescriptor, 1, CustomerPointDtoSerializer.INSTANCE, value.customer);
-        // Each optional element is written when it is non-null or when shouldEncodeElementDefault
-        // returns true; e.g. courier null and ttl 30 write elements 0, 1 and 4 unless defaults are
-        // forced.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || courierDto != null) {
+        // Each optional element is written when shouldWriteOptional says so; e.g. ttl 30 with the
+        // other three null writes elements 0, 1 and 4. If the encoder forces defaults, INSTANCE
+        // writes all six, while OMIT_ABSENT still writes only those three.
+        if (shouldWriteOptional(structuredEncoder, serialDescriptor, courierDto)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, CourierDtoSerializer.INSTANCE, courierDto);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || notification != null) {
+        if (shouldWriteOptional(structuredEncoder, serialDescriptor, notification)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, notification);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || ttl != null) {
+        if (shouldWriteOptional(structuredEncoder, serialDescriptor, ttl)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, ttl);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || deliveryDate != null) {
+        if (shouldWriteOptional(structuredEncoder, serialDescriptor, deliveryDate)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, deliveryDate);
         }
         structuredEncoder.endStructure(serialDescriptor);
